When a screen uses startFragment to push a fragment onto the back stack, the system Back key pops that fragment, but the back action in the title bar always hides the keyboard and finishes the whole activity. Users who tap the title-bar arrow on a pushed fragment lose the whole screen instead of going back one step. The title-bar back action should behave like Back: return to the previous fragment when there is one, and close the activity only when there is not. Screens that want the old behaviour need a way to keep it, and screens with their own back logic need a way to handle the click themselves.

Today the base class installs a default listener in initTitleBar. For actions 1 and 2 it calls hideKeyBoard and then finish, and it ignores every other action. startFragment commits its transaction with addToBackStack(tag), and its comment says Back pops the entry using the pop animations. So one activity has two back paths that disagree. The system Back key goes through AppCompatActivity and pops the fragment back stack first. The title-bar arrow skips the stack and ends the activity. Nothing in the base class connects the title bar to the fragment manager, and that is the whole cause.

Take an activity that has called startFragment once, so getBackStackEntryCount() is 1. Under the current lines, tapping the title-bar back arrow (action 1 or 2) hides the keyboard and finishes the activity. The pushed fragment and the one beneath it both go. Under the new lines the same tap hides the keyboard, sees a count of 1, calls popBackStack, and returns. The activity stays and the previous fragment comes back with the slide_in_left and slide_out_right pop animations that startFragment registered. With a count of 0, as on every screen that never adds to the back stack, the tap still ends in finish(), exactly as today.

I want one method that owns the back decision, called navigateBack. The switch in initTitleBar calls it for actions 1 and 2 in place of the hideKeyBoard and finish pair. navigateBack still starts with hideKeyBoard, so keyboard handling stays the same. It then asks a hook, onTitleBarBack, whether the subclass has consumed the click. If not, it checks an option, popFragmentsOnTitleBarBack, and tries to pop the stack. Only when nothing was popped does it call finish().

I considered routing the title bar straight into onBackPressed. That gives parity with the Back key in one line, but it is the wrong coupling. Subclasses that override onBackPressed for their own reasons, such as a web view screen that probably steps back through its history, would suddenly get that behaviour from the title bar too. That is a bigger change than asked for. Keeping a separate path means existing onBackPressed overrides are untouched, and the title bar gains only the fragment-stack step.

The option keeps the old behaviour available. popFragmentsOnTitleBarBack returns true by default, because the point of the feature is that pushed fragments get popped. A subclass that overrides it to return false gets the current hideKeyBoard-then-finish behaviour with no other change. The onTitleBarBack hook returns false by default. A subclass returns true when it has handled the click itself, for example by showing a confirm dialog. I keep the hook apart from the option because they answer different questions: "I handle this myself" and "do not use the back stack for me."

Before this, a subclass that wanted different title-bar back behaviour had to override initTitleBar and replace the listener entirely, and so lose the switch on actions. The hooks make the common cases possible without that. A full initTitleBar override still replaces the listener as before, and the comment above the listener will say that actions 1 and 2 now go through navigateBack.

navigateBack is public rather than protected. Code outside the activity already reaches into this class, for example BaseFragment casts its activity to BaseAppCompatActivity to call hideKeyBoard. A fragment with its own in-page back button can then ask for the same behaviour the title bar gets. It is probably worth checking that no subclass already declares a method with one of these three names, since a clash would either fail to compile or silently become an override.

The popping itself sits in a small private helper that returns whether it handled the click. It reads getBackStackEntryCount() from getSupportFragmentManager() and returns false at zero, which lets navigateBack fall through to finish(). For any positive count it pops one entry. It pops a single entry and not the whole stack because that matches what Back does with stacked startFragment calls: two pushes take two taps to unwind.

The delicate case is a click after the fragment state has been saved. popBackStack throws an IllegalStateException once isStateSaved() is true. startFragment avoids that problem with commitAllowingStateLoss, but popping has no loss-tolerant variant. When the state is saved, the helper skips the pop and still reports the click as handled. Falling back to finish() there would close the activity behind a fragment the user never left, which is the bug I am fixing. A click in that window is rare anyway, because the activity is no longer interactive.

Other edge cases. The back stack counts every entry, not only those from startFragment. A subclass that calls addToBackStack itself also gets its entries popped by the title bar, which is consistent with Back. replace() does not use the back stack, so screens that only use replace see a count of 0 and still finish on the title bar. Intercepted activities never reach findAndInitTitleBar, so the listener is never installed for them and navigateBack is not reached through it. hideKeyBoard keeps its existing behaviour when called from navigateBack.

Callers notice three changes in behaviour. The title-bar back arrow pops a non-empty fragment back stack instead of finishing. Two protected hooks can change that. A new public navigateBack exists. Nothing else moves. The toggle methods, the receiver registration, replace and startFragment's transaction are untouched. The only code comment that becomes false is the one above the listener in initTitleBar. I will also widen startFragment's comment to say that the title-bar back action pops the entry too, unless the option turns that off. The class header gets a sentence describing the new back handling, and FragmentManager needs an import for the helper's local variable.

A test should cover four cases. First, with one startFragment call and a title-bar click with action 1, the activity is not finishing and the count drops to 0. Second, a second click on that empty stack finishes the activity. Third, with popFragmentsOnTitleBarBack overridden to return false, a single click finishes even with a count of 1. Fourth, with onTitleBarBack returning true, neither a pop nor finish happens. One more case is worth pinning: after onSaveInstanceState, a click with a non-empty stack neither throws nor finishes.

@@ -4,7 +4,9 @@
  * and sets up the optional title bar and loading target. It then calls the subclass init hooks in
  * a set order and registers a connectivity receiver, which onDestroy unregisters. The loading,
  * empty, error and network-error toggles all go through one VaryViewHelper that exists only when a
- * loading target view is found, so they do nothing otherwise.
+ * loading target view is found, so they do nothing otherwise. The title bar back action pops
+ * fragments pushed on the back stack before it finishes the activity, and subclasses can take
+ * over that action or opt out of the popping through hooks.
  */
 package com.lornelia.cloud.core.base;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -190,6 +193,49 @@
     }
 
     /**
+     * Handles a back action from the title bar: hides the keyboard, lets the subclass consume it
+     * through onTitleBarBack, then pops one entry of the fragment back stack filled by
+     * startFragment, finishing the activity only when nothing was popped.
+     */
+    public void navigateBack() {
+        hideKeyBoard();
+        if (onTitleBarBack()) {
+            return;
+        }
+        if (popFragmentsOnTitleBarBack() && popFragmentBackStack()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * 标题栏返回时的回调，返回true表示已自行处理，不再出栈或关闭页面
+     */
+    protected boolean onTitleBarBack() {
+        return false;
+    }
+
+    /**
+     * 标题栏返回时是否先弹出回退栈中的fragment，返回false则直接关闭页面
+     */
+    protected boolean popFragmentsOnTitleBarBack() {
+        return true;
+    }
+
+    private boolean popFragmentBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // popBackStack throws once the state is saved; the click still counts as handled so the
+        // activity is not finished behind a fragment the user never left.
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack();
+        }
+        return true;
+    }
+
+    /**
      * 去 设置contentview
      */
     private void setContentView() {
@@ -226,16 +272,16 @@
      * 初始化toolbar
      */
     protected void initTitleBar() {
-        // Overriding initTitleBar replaces this listener; actions 1 and 2 both hide the keyboard
-        // before finishing, and every other action is ignored.
+        // Overriding initTitleBar replaces this listener; actions 1 and 2 both go through
+        // navigateBack, which pops a pushed fragment before finishing, and every other action is
+        // ignored.
         mTitleBar.setOnTitleBarClickListener(new DLTitleBar.OnTitleBarClickListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
                 switch (action) {
                     case 1:
                     case 2:
-                        hideKeyBoard();
-                        finish();
+                        navigateBack();
                         break;
                     default:
                         break;
@@ -394,8 +440,9 @@
     protected void startFragment(int layoutId, Fragment fragment, @Nullable String tag) {
         if (!fragment.isAdded() && getSupportFragmentManager().findFragmentByTag(tag) == null) {
             // The same once-only guard as replace; the transaction is pushed on the back stack
-            // under the tag, so Back pops it using the last two animations as pop enter and pop
-            // exit.
+            // under the tag, so Back and the title bar back action pop it using the last two
+            // animations as pop enter and pop exit, unless popFragmentsOnTitleBarBack returns
+            // false for the title bar.
             getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
                     .replace(layoutId, fragment, tag).addToBackStack(tag).commitAllowingStateLoss();
         }
